The My history tests only cover a Clear that the user confirms. Nothing checks what happens when the user taps Clear and then closes the question without answering it. A screen that wiped the history as soon as Clear was tapped, or whenever the question went away, would still pass. We want a case showing that backing out keeps the history on the open screen, when the screen is opened again, and on the server. Sign-in and opening the history screen should not be copied out again for it. The existing cases must keep checking everything they check now.

The end of readThreadsAreInMyHistoryAndClearEmptiesIt takes the dialog, clicks BUTTON_POSITIVE, waits until "Shellac mixing ratios" is gone from the screen and then waits until historyAtStandIn() is empty. That pins down the confirmed path well. It says nothing about the reason for having a dialog at all, which is that a user who tapped Clear by mistake can still step back.

The gap matters because the assertions there only look at the state after the positive click. Suppose the screen sent its clear request on the tap itself and showed the dialog merely as decoration. The list would be empty and the server would hold nothing by the time the two waits run, so the test would pass. The same goes for a handler attached to the dialog's dismissal instead of to its button. Losing history without consent is the worst failure this screen can have, so I want a case that tells these apart.

I could tap Clear and back out inside the existing test just before the confirmed Clear. That would be shorter, but the test already walks through threads, a profile, a blog and the history, and a failure would be harder to read. A separate case needs no forum home at all: olderHistoryLoadsAtTheEndOfTheList signs in and starts MyActiveActivity directly with PAGE_HISTORY, and the new case can start the same way. One entry put in through the history/add request is enough.

That route would make a third copy of the sign-in lines, which are identical in both existing tests, and more copies of the block that builds the history screen and registers it in opened. I therefore move each into a small private helper, signIn() and openHistory(). The sign-in keeps its arguments and its 10000 wait, and openHistory() still adds the controller to opened, so the screen is handled like the one opened there today. Both existing tests keep all their assertions. The add request I leave written out in the new case, because it needs just one entry with a title of its own.

For backing out I call dialog.cancel() rather than clicking a negative button. The present lines only show a positive button, and whether a negative one exists would have to be checked first. Cancelling is also what the Back key does to a cancelable dialog, and it is the stricter probe: it runs any cancel and dismiss listeners, exactly where a misplaced clear could hide. After it, assertFalse(dialog.isShowing()) confirms that the question is really closed.

Take the entry with topic_id 901 and the title "Kept entry". With a correct screen, the row is there before the tap, still there after the cancel, there again in a second instance, and historyAtStandIn() is not empty. With a screen that clears on the tap, today's checks after the positive click still succeed, while the new case fails once the clear has emptied the rows or the server's history.

Timing is the edge case to mind. A wrongly sent clear would probably travel in the background, so looking at the rows straight after cancel() could be too early to notice it. Opening the screen anew and waiting for "Kept entry" gives such a request time to land before the server is asked last. It is not an absolute guarantee, since a very slow request could still slip past, but it is better than a fixed sleep and keeps a passing run quick.

The second instance also guards against a softer fault, where the open list merely keeps stale rows while the stored history is gone. Reading the server directly covers the remaining possibility that the new screen fills itself from something saved locally. Between them, the three checks say what the user expects: backing out of Clear changes nothing.

@@ -111,12 +111,25 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    @Test
-    public void readThreadsAreInMyHistoryAndClearEmptiesIt() throws Exception {
+    /** Signs alice in and waits until that is done. */
+    private void signIn() throws Exception {
         final boolean[] signed = new boolean[1];
         new TapatalkIdSignHelper(context).signIn(String.valueOf(ForumTestSupport.FORUM_ID), "alice", "wonder1",
                 (success, message) -> signed[0] = success);
         assertTrue(ForumTestSupport.await(() -> signed[0], 10000));
+    }
+
+    /** A new My history screen, closed again after the test. */
+    private MyActiveActivity openHistory() {
+        ActivityController<MyActiveActivity> screen = Robolectric.buildActivity(MyActiveActivity.class,
+                new Intent(context, MyActiveActivity.class).putExtra(MyActiveActivity.EXTRA_PAGE, MyActiveActivity.PAGE_HISTORY)).setup();
+        opened.add(screen);
+        return screen.get();
+    }
+
+    @Test
+    public void readThreadsAreInMyHistoryAndClearEmptiesIt() throws Exception {
+        signIn();
         SlidingMenuActivity home = support.openForum(support.forum("alice", "wonder1")).get();
         assertTrue(ForumTestSupport.await(() -> {
             ForumStatus status = ForumStatusCache.getInstance().getStatus(ForumTestSupport.FORUM_ID);
@@ -172,11 +185,29 @@
     }
 
     @Test
+    public void backingOutOfClearKeepsTheHistory() throws Exception {
+        signIn();
+        new java.net.URL(com.syledor.tools.request.ForumRequestBuilder.build(context, support.server.getUrl()
+                + "/api/user/history/add") + "&type=topic&fid=7&topic_id=901&title=Kept%20entry").openStream().close();
+        MyActiveActivity history = openHistory();
+        assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(history).contains("Kept entry"), 10000));
+
+        // Clear, but the question is closed unanswered, as Back does
+        assertTrue(tap(history.getWindow().getDecorView(), "Clear"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(allRows(history).contains("Kept entry"));
+        // still there when the screen is opened anew
+        MyActiveActivity again = openHistory();
+        assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(again).contains("Kept entry"), 10000));
+        assertFalse(historyAtStandIn().isEmpty());
+    }
+
+    @Test
     public void olderHistoryLoadsAtTheEndOfTheList() throws Exception {
-        final boolean[] signed = new boolean[1];
-        new TapatalkIdSignHelper(context).signIn(String.valueOf(ForumTestSupport.FORUM_ID), "alice", "wonder1",
-                (success, message) -> signed[0] = success);
-        assertTrue(ForumTestSupport.await(() -> signed[0], 10000));
+        signIn();
         // 35 read threads, the oldest 5 a second before the rest: the first page of 30 holds "Entry 35".."Entry 6"
         for (int i = 1; i <= 35; i++) {
             if (i == 6) {
@@ -187,10 +218,7 @@
                     + "/api/user/history/add") + "&type=topic&fid=7&topic_id=" + (900 + i) + "&title=Entry%20" + i)
                     .openStream().close();
         }
-        ActivityController<MyActiveActivity> screen = Robolectric.buildActivity(MyActiveActivity.class,
-                new Intent(context, MyActiveActivity.class).putExtra(MyActiveActivity.EXTRA_PAGE, MyActiveActivity.PAGE_HISTORY)).setup();
-        opened.add(screen);
-        MyActiveActivity history = screen.get();
+        MyActiveActivity history = openHistory();
         assertTrue(ForumTestSupport.await(() -> ForumTestSupport.texts(history).contains("Entry 35"), 10000));
 
         // the user scrolls the list (as the screen lays it out) to its end
